Separator slides are not symmetric when the selection wraps. Moving from the last tab to tab 0 flips the separator direction. Moving from tab 0 to the last tab does not: its separators slide as for an ordinary forward step. That wrap should mirror the other.

When the new index is greater than the recorded `currentTab`, onTabChanged always slides the old separator out to the right and the new one in from the left. When going back, it picks the opposite directions. The exception is when `isLast` holds and the new tab is 0. That wrap from the last tab to the first uses the forward separator directions. The mirror case, a jump from tab 0 straight to the last tab, goes through the forward branch, and that branch has no such check. So the two ends of the strip behave differently. With 4 tabs, 3 → 0 gives out-to-right and in-from-left. 0 → 3 also gives out-to-right and in-from-left, even though it is the reverse of that wrap. After the fix, 0 → 3 gives out-to-left and in-from-right. An ordinary step like 1 → 2 still gives out-to-right and in-from-left.

I compute the wrap condition once per branch and use it in both separator calls. In the forward branch that means checking that the recorded `currentTab` is 0 and the new index equals the tab count minus one. Using the already-recorded `currentTab` avoids adding a second tracked field such as an "isFirst" flag, which would have to be kept in sync in the constructor and at the end of onTabChanged. For symmetry and readability I also pull the existing inline `isLast && (tabHost.getCurrentTab() == 0)` into a local variable in the backward branch. Its behaviour stays the same, and the two branches now read alike.

Content animations are untouched. They follow the raw index comparison exactly as before, and the wrap only changes separator directions, as the existing backward rule already does. The `hasSep()` guards and the disable flags stay as they are.

There is one edge case. With exactly two tabs, every change is a wrap: 1 → 0 already reverses the separators today, and now 0 → 1 does as well. That is the consistent outcome of making the rule symmetric. A test should cover 0 → last and last → 0 with type 3 or 5 and check that the separator animations mirror each other. It should also check that a middle step such as 1 → 2 keeps the plain forward directions.

@@ -112,17 +112,22 @@
 		currentSepView = tabHost.getCurrentTabView().findViewById(R.id.seperator);
 		if (disableAnim == false) {
 			if (tabHost.getCurrentTab() > currentTab) {
+				// Going forward normally slides separators out to the right and in from the left.
+				// A wrap from tab 0 to the last tab (for example, from index 0 to 3 with 4 tabs)
+				// uses the backward separator direction instead, mirroring the wrap below.
+				boolean wrapToLast = (currentTab == 0)
+						&& (tabHost.getCurrentTab() == tabHost.getTabWidget().getTabCount() - 1);
 				if (disableContentAnim == false) {
 					previousView.setAnimation(outToLeftAnimation());
 				}
 				if (hasSep()) {
-					previousSepView.setAnimation(outToRightAnimation());
+					previousSepView.setAnimation(wrapToLast ? outToLeftAnimation() : outToRightAnimation());
 				}
 				if (disableContentAnim == false) {
 					currentView.setAnimation(inFromRightAnimation());
 				}
 				if (hasSep()) {
-					currentSepView.setAnimation(inFromLeftAnimation());
+					currentSepView.setAnimation(wrapToLast ? inFromRightAnimation() : inFromLeftAnimation());
 				}
 			} else {
 				if (disableContentAnim == false) {
@@ -131,18 +136,15 @@
 				// Going back normally slides separators out to the left and in from the right. A
 				// wrap from the last tab to tab 0 (for example, from index 3 to 0 with 4 tabs)
 				// uses the forward separator direction instead.
+				boolean wrapToFirst = isLast && (tabHost.getCurrentTab() == 0);
 				if (hasSep()) {
-					previousSepView
-							.setAnimation((isLast && (tabHost.getCurrentTab() == 0)) ? outToRightAnimation()
-									: outToLeftAnimation());
+					previousSepView.setAnimation(wrapToFirst ? outToRightAnimation() : outToLeftAnimation());
 				}
 				if (disableContentAnim == false) {
 					currentView.setAnimation(inFromLeftAnimation());
 				}
 				if (hasSep()) {
-					currentSepView
-							.setAnimation((isLast && (tabHost.getCurrentTab() == 0)) ? inFromLeftAnimation()
-									: inFromRightAnimation());
+					currentSepView.setAnimation(wrapToFirst ? inFromLeftAnimation() : inFromRightAnimation());
 				}
 			}
 		}
